Looking up a feature ID by its plain field name is ambiguous when the same constant name is declared in more than one nested class of the feature-ID holder. Today the first nested class that declares it wins, and the order of the nested classes is not specified, so a caller cannot say which one it means. Callers should be able to name the nested class together with the field and get that class's value, or nothing. Plain names must resolve exactly as they do now, including the outer-class-first rule and the cached default.

Right now `findFeatureId` loads the outer feature-ID class and tries `getDeclaredField(fieldName)` on it. If that gives nothing, it walks `outer.getDeclaredClasses()` and returns the first nested class whose static field of that name can be read with `getInt(null)`. Its javadoc says outright that "the first nested match wins". That is fine while names are unique, but nested classes in a constants holder often share short names. The result then depends on the order `getDeclaredClasses` happens to return, and the reflection API does not promise any order. A caller has no way to say "the one in this group".

The obvious way to let callers be explicit is to accept a qualified name of the form `Nested.FIELD`. A dot can never appear in a Java field name, so a name containing one cannot match anything today. Today's code treats such a string as a plain name. It fails on the outer class, fails on every nested class, and returns null. Giving that form a meaning therefore breaks no working call. The callers pass plain names and gate on `findFeatureId(name) != null` before they call `getFeatureId(0, name)`, so they keep their behaviour exactly.

I also looked at a separate method that takes a nested class name and a field name as two arguments. That would need its own cache key scheme, or an extra map, beside `featureIdCache`. A qualified string keeps one entry point and one cache. `getFeatureId` caches by the exact string passed, so `Body.X` and `X` naturally get separate entries and separate defaults.

For the qualified branch I split at the first dot, and only when it is past position 0. The part before the dot is compared with `getSimpleName()` of each nested class. When a nested class matches, I return whatever reading the member from that class gives, which may be null. I do not fall back to the unqualified search. A caller who names a group wants that group's value or the default, not a silent pick from another group. If no nested class has that simple name, the result is null as well. The branch runs inside the existing outer try, so a null `fieldName` still ends as null: `indexOf` throws, and the outer catch turns that into null as before.

The two inner try blocks that read a static int are now identical apart from the class they read from. The qualified branch needs the same read a third time. So I pull it into a private `readStaticInt(Class<?>, String)` that returns the value, or null on any Throwable. The comment about `getInt(null)` rejecting instance fields moves there with it. The outer-class read and the nested loop then call that helper. Their behaviour is unchanged: each caught failure still means "keep searching".

Edge cases. A trailing dot, as in `Body.`, leaves an empty member name. `getDeclaredField("")` throws, so the helper returns null. A leading dot, as in `.X`, fails `dot > 0` and goes down the plain path, which fails as it does today. With more than one dot, for example `A.B.C`, the split happens only at the first dot, so the member name is `B.C`. That can never be a field, so the result is null. I am not adding support for classes nested two levels deep. The javadoc will say that only one level of nesting is addressed.

Two examples. Say nested classes `Body` and `Panel` both declare `STATE`, and `getDeclaredClasses` lists `Panel` first. Today `findFeatureId("STATE")` returns Panel's value, and `findFeatureId("Body.STATE")` returns null, so `getFeatureId(7, "Body.STATE")` caches and returns 7. With the new lines `"STATE"` still returns Panel's value. `"Body.STATE"` returns Body's value, and `getFeatureId(7, "Body.STATE")` caches that value. `"Missing.STATE"` returns null, and the default 7 is cached under that key.

Beyond the method body, a few comments need updating. The javadoc of `findFeatureId` has to describe the qualified form and its no-fallback rule. The cache comment should say that keys are the names exactly as passed. `getFeatureId`'s javadoc should note that either form is accepted.

A test with a stand-in constants class is probably not possible, because the class name is fixed in the code. On a device, or with a stub for that class, a test should check the following. A plain name still prefers the outer class. A qualified name returns that nested class's value even when another nested class lists first. A qualified name whose field exists only in a different nested class gives null. Plain and qualified keys are cached separately.

@@ -9,44 +9,47 @@
  */
 public abstract class FeatureIdLookup {
 
-    /** Per-name memo cache. */
+    /** Per-name memo cache, keyed by the name exactly as passed (plain or qualified). */
     public static final HashMap featureIdCache = new HashMap<>();
 
     /**
      * Every failure yields null instead of throwing. The outer class is checked before nested
      * classes, and the first nested match wins.
+     *
+     * <p>A qualified name of the form {@code Nested.FIELD} reads only from the directly nested
+     * class with that simple name; there is no fallback to the other classes. Only one level of
+     * nesting can be addressed this way.
      */
     public static Integer findFeatureId(String fieldName) {
         try {
             Costs.applyHiddenApiExemption();
             Class<?> outer = Class.forName("android.hardware.bydauto.BYDAutoFeatureIds");
 
-            Integer found = null;
-            try {
-                Field f = outer.getDeclaredField(fieldName);
-                f.setAccessible(true);
-                // getInt(null) reads only static fields. An instance field throws here and the
-                // search continues.
-                found = f.getInt(null);
-            } catch (Throwable ignored) {
-                // Missing or unreadable field: keep searching.
+            // Qualified form "Nested.FIELD": read only from the named nested class, so a name
+            // shared by several nested classes resolves to the one the caller asked for.
+            int dot = fieldName.indexOf('.');
+            if (dot > 0) {
+                String nestedName = fieldName.substring(0, dot);
+                String memberName = fieldName.substring(dot + 1);
+                for (Class nested : outer.getDeclaredClasses()) {
+                    if (nestedName.equals(nested.getSimpleName())) {
+                        return readStaticInt(nested, memberName);
+                    }
+                }
+                // No nested class by that name: no fallback to the plain search.
+                return null;
             }
 
+            Integer found = readStaticInt(outer, fieldName);
             if (found != null) {
                 return found;
             }
 
             // Fallback: scan every nested class of the outer type for the same name.
             for (Class nested : outer.getDeclaredClasses()) {
-                try {
-                    Field f = nested.getDeclaredField(fieldName);
-                    f.setAccessible(true);
-                    Integer nestedFound = f.getInt(null);
-                    if (nestedFound != null) {
-                        return nestedFound;
-                    }
-                } catch (Throwable ignored) {
-                    // Missing or unreadable field: try the next nested class.
+                Integer nestedFound = readStaticInt(nested, fieldName);
+                if (nestedFound != null) {
+                    return nestedFound;
                 }
             }
 
@@ -56,11 +59,26 @@
         }
     }
 
+    /** Reads a static int field declared on {@code owner}, or returns null on any failure. */
+    private static Integer readStaticInt(Class<?> owner, String fieldName) {
+        try {
+            Field f = owner.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            // getInt(null) reads only static fields. An instance field throws here and the
+            // caller moves on.
+            return f.getInt(null);
+        } catch (Throwable ignored) {
+            // Missing or unreadable field.
+            return null;
+        }
+    }
+
     /**
      * Gets the cached feature ID for a given field name, computing and
      * caching it on first request.
      *
      * @param defaultValue Fallback if the field can't be read by reflection.
+     * @param fieldName Plain field name, or {@code Nested.FIELD} to pick one nested class.
      */
     public static synchronized int getFeatureId(int defaultValue, String fieldName) {
         // Synchronized because the cache is a shared HashMap. The default is cached as well, so
